The support dialog always shows three QR codes, even when a contact channel is not set up. If a name, address, user or link is blank, the viewer gets a label that names nobody, or a code that leads nowhere, and only finds out after scanning it.

Show only the channels that have both a contact and a link. The remaining codes should keep their order and their present size, and the back and done buttons should stay at the bottom, even if no channel is left. With all three channels set up, the dialog must look as it does now.

The dialog content calls `SupportQrBlock` three times in a fixed sequence, for Chatwoot, e-mail and Telegram. Each call formats a label from the channel's contact and passes a link to encode. Nothing checks either value, so all three blocks appear whatever strings arrive. The parameters are plain `String` values, so a channel that is not set up can only arrive as a blank string, and that is exactly the case the layout ignores.

Telegram shows the problem best, because its link is assembled right here from `telegramUser` and `telegramStart`. With an empty `telegramUser` and a `telegramStart` of "42", the string has nothing between the host's slash and the question mark, and it still ends in `start=42`. That link is not blank, so it would presumably be encoded as a perfectly scannable code that opens no support chat. A check on the link alone would therefore miss this case.

The opposite case exists for the other two channels, whose links come in ready-made. A `chatwootName` of "Support" with an empty `chatwootLink` gives a sensible label beside a code with no target. So I want one rule for all three: a channel is shown only when its contact and its link are both non-blank. I use `isNotBlank` rather than `isNotEmpty`, since a value of only spaces is just as useless in a label.

This rule has one consequence that I accept deliberately. A channel with a working link but a blank contact is hidden too, although its code could be scanned today. The label is the only thing that tells the viewer whom the code reaches, and a label with a hole in it is not something to ask people to trust. The task states the condition in those terms, so callers know that both values are needed.

The smallest solution would be an `if` around each of the three calls. That repeats the condition three times, and it still leaves the layout without a count of what was hidden, which I need for the spacing. Instead I describe each channel as a small private `SupportDialogChannel` holding the label resource, the contact and the link, with `isComplete` as the single place for the rule. The three descriptions go into a list, the list is filtered, and one loop draws what remains. Filtering preserves order, so Chatwoot still comes before e-mail and e-mail before Telegram.

Height needs a decision. Every block has weight 1f, so simply dropping one would let the other two grow from a third of the available height to a half, and a lone channel would take all of it. Bigger codes sound attractive, but `SupportQrBlock` probably sizes its code from the space it is given, and a block three times as tall could then crowd out its label. Keeping the present size is the safer result, so I give the height of the hidden channels to a `Spacer` below the last code.

The spacer's weight is the number of hidden channels. With e-mail blank and the other two set up, the weights are 1f, 1f and 2f minus one, that is 1f for the spacer, so the total is still three and each code keeps its third. With only Telegram set up, the code has 1f and the spacer 2f. With nothing set up, the spacer alone has 3f and fills the height between the title and the button row. Without it, the buttons would move up right under the title in that last case.

A weight of zero is not allowed by Compose, because `Modifier.weight` requires a value greater than zero. The spacer is therefore emitted only when `hiddenCount` is positive. That also means that with all three channels complete the column contains the same weighted children as before: three blocks of 1f, each with the 64dp start inset, and no extra element.

A loop over a filtered list raises one further question, which is identity across recompositions. If the contacts arrive late, the list can grow from only Telegram to all three, and the block in the first position then stands for a different channel. Should `SupportQrBlock` remember a generated image, which is likely, positional matching could hand one channel's state to another. I wrap each block in `key` with the label resource, which is distinct for each channel, so state follows the channel and not its position.

Take a concrete call with `chatwootName` "Support" and a valid link, an empty `emailAddress` with `emailLink` "mailto:", and `telegramUser` "helpdesk". Today the middle block shows the e-mail label formatted with an empty string and encodes "mailto:". Under the new rule that channel is incomplete because its address is blank, so the dialog shows the Chatwoot code, then the Telegram code, then one share of empty height above the buttons.

I leave an empty `telegramStart` alone. The link then ends in `start=` with no value, but the user name is still there, so the channel has a contact and a usable target. Treating the start parameter as required would hide a channel that can still be reached. The function's signature also stays as it is, so callers that pass complete values have nothing to adapt. The KDoc should say that blank values hide a channel, since that is now part of the contract, and the opening comment should mention the reserved height.

A Compose UI test should pin down four cases. With complete values, all three labels appear in order. With a blank e-mail address but a non-blank link, only the other two appear, and their heights match the complete case. With a blank `telegramUser`, the Telegram label is absent even though its assembled link is not blank. With everything blank, the title and both buttons remain, and the buttons sit at the same vertical position as in the complete case.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog as one column from top to bottom. Each QR label is a product string formatted
- * with a channel's name, address or user, while the encoded link is passed on separately. Height
- * is divided among the QR blocks and width between the two buttons by equal weights. Back and done
- * both end in the same onClose call, so they behave identically.
+ * with a channel's name, address or user, while the encoded link is passed on separately. Channels
+ * without a contact or a link are left out, and their share of the height stays empty below the
+ * last QR block. Height is divided among the channels and width between the two buttons by equal
+ * weights. Back and done both end in the same onClose call, so they behave identically.
  */
 package online.calsarex.client.android.support
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,24 @@
 import online.calsarex.client.android.uikit.productString
 
 /**
+ * One way to reach support: the label resource, the contact it is formatted with and the link that
+ * goes into the QR code.
+ */
+private class SupportDialogChannel(
+    val labelId: Int,
+    val contact: String,
+    val link: String,
+) {
+    // A label without a contact names nobody and a code without a link leads nowhere, so a channel
+    // needs both.
+    val isComplete: Boolean
+        get() = contact.isNotBlank() && link.isNotBlank()
+}
+
+/**
  * Title, QR codes for Chatwoot, e-mail and Telegram, and the back/done buttons.
+ *
+ * A channel whose contact or link is blank is not shown. The other codes keep their order and size.
  */
 @Composable
 internal fun SupportDialogCardContent(
@@ -52,29 +71,43 @@
                 fontWeight = FontWeight(500)
             ),
         )
-        // Each QR block takes weight 1f in the column, so the three divide the height left after
-        // the title and button row in equal parts.
-        SupportQrBlock(
-            productString(R.string.support_tv_dialog_chatwoot_qr_label, chatwootName),
+        val chatwoot = SupportDialogChannel(
+            R.string.support_tv_dialog_chatwoot_qr_label,
+            chatwootName,
             chatwootLink,
-            Modifier
-                .weight(1f)
-                .padding(start = 64.dp),
         )
-        SupportQrBlock(
-            productString(R.string.support_tv_dialog_email_qr_label, emailAddress),
+        val email = SupportDialogChannel(
+            R.string.support_tv_dialog_email_qr_label,
+            emailAddress,
             emailLink,
-            Modifier
-                .weight(1f)
-                .padding(start = 64.dp),
         )
-        SupportQrBlock(
-            productString(R.string.support_tv_dialog_telegram_qr_label, telegramUser),
+        // The link below is never blank, so a missing user is only noticed through the contact.
+        val telegram = SupportDialogChannel(
+            R.string.support_tv_dialog_telegram_qr_label,
+            telegramUser,
             "https://t.me/$telegramUser?start=$telegramStart",
-            Modifier
-                .weight(1f)
-                .padding(start = 64.dp),
         )
+        val channels = listOf(chatwoot, email, telegram)
+        val shownChannels = channels.filter { it.isComplete }
+        // Each QR block takes weight 1f in the column. The key ties a block's state to its channel,
+        // as its position changes when another channel appears or disappears.
+        shownChannels.forEach { channel ->
+            key(channel.labelId) {
+                SupportQrBlock(
+                    productString(channel.labelId, channel.contact),
+                    channel.link,
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 64.dp),
+                )
+            }
+        }
+        // Takes the height of the hidden channels, so the shown codes keep their size and the
+        // buttons stay at the bottom. A weight must be greater than zero.
+        val hiddenCount = channels.size - shownChannels.size
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.weight(hiddenCount.toFloat()))
+        }
         // The 14dp side insets are narrower than the 64dp above, so the buttons reach wider than
         // the QR column.
         Row(
